The video scene always starts the stream from the beginning and never lets go of it. Nothing keeps the offset a user reached: the field that the prepared callback seeks to is never written. Leaving through the confirmation dialog does not stop the player. While the remote stream buffers, the user sees nothing happening, and a failed stream gives no feedback the scene controls.

Leaving should stop the video and remember how far it got, so the next visit resumes there, paused. A video that has finished should start over. Buffering should show a loading indicator, and a playback error should give a short message.

Today restart inflates the layout, shows it in a toast, attaches the never-hiding MediaController and hands the VideoView a URI. The prepared callback then seeks to position: at zero it calls start and shows the controls, and at any other value it pauses. The field comment already describes this two-way contract, but position is declared as 0 and nothing assigns it afterwards. The paused-resume branch can never run. The design clearly expected a saved offset to be fed in, and that half was never written.

The other visible gap is the ProgressDialog field. It is declared but never created or shown, and the ProgressDialog import exists only for it. A network stream can take a noticeable time between setVideoURI and onPrepared, and nothing in the scene reflects that wait. There is also no error listener on the VideoView. A stream that cannot be opened is probably handled by the platform's default error dialog, which this scene neither words nor controls.

Leaving the scene goes through quit_confirmation. Its positive listener only calls view.change_scene(view.scene_menu). The VideoView is never told to stop, and its current position is never read before the scene is replaced. The natural moment to capture the offset is this listener, just before the scene changes.

I am adding one method, stop_video, that does the teardown. It closes the loading dialog and reads myVideoView.getCurrentPosition(). If that reading is above zero and the video has not finished, it stores it in position. Then it calls stopPlayback and hides the controller. The positive confirmation choice calls it before change_scene. restart also calls it first thing, before it replaces myVideoView. A second restart without a quit in between, which may happen if the scene is restarted from elsewhere in the program, then does not leave an older stream open. On the very first restart myVideoView is still null, so the method returns right after closing a dialog that does not exist yet.

The "above zero" test matters. When the player is not in a playback state, for example still buffering or already stopped, getCurrentPosition returns 0. Without the test, quitting during buffering or calling stop_video twice would wipe a good offset. With it, the offset saved from an earlier visit survives those cases.

The end of the video needs separate handling. After completion the player still reports an offset near the duration. If that were saved, the next visit would seek to the end and sit there paused, which is useless. I add a finished flag. The completion listener sets it and resets position to 0, stop_video ignores the current position while finished is set, and restart clears the flag after its call to stop_video. The order matters: stop_video has to read the previous run's flag before restart resets it.

For the loading indicator, restart creates a fresh ProgressDialog from the activity context it already casts. It is indeterminate and titled and worded with plain strings, the same way quit_confirmation hard-codes "are you sure ?". It is shown just before the try block. I create it on every restart instead of caching it the way mediaControls is cached. A dialog bound to an activity should not outlive that activity, and the controller's caching is already existing behaviour I leave alone. A small helper, dismiss_progress, checks for null and isShowing before dismissing. It is called from the catch block, from onPrepared, from the new error listener and from stop_video, so every path that ends buffering closes the dialog.

I make the dialog cancelable. A stalled stream should not trap the user behind a modal dialog with the return button unreachable. Its cancel listener calls stop_video, which gives up on the stream but keeps any saved offset, and the scene with its return button stays up. A non-cancelable dialog with a timeout is the alternative, but it would need a timer this scene has no other use for.

The error listener logs what and extra under the existing "VIDEO ERROR" tag, closes the dialog, and shows a short Toast. It returns true so the platform does not add its own dialog on top. The listener runs inside an anonymous class, so it takes the context from GenericOperationView.the_view.getContext(), the same call restart already uses for its toast. That avoids capturing the local context variable inside the anonymous class.

In the prepared callback the paused branch now also calls mediaControls.show(). A resumed video waits paused, and the user needs the play control to continue. The controller's overrides already pin it on screen once shown. The start branch stays exactly as it is. The comments that the new behaviour would make false are updated: the header describing restart and the quit choice, the field comment on position, the note on the try block, and the doc on quit_confirmation. That last one still says the negative choice leaves the scene as it is, because its empty listener is unchanged.

Here is one example. A user watches to 42000 ms and confirms quitting. Today position stays 0, and the next restart calls seekTo(0) and start, so playback begins again from the beginning. With the change, stop_video reads 42000, finished is false, and position becomes 42000. On the next visit onPrepared calls seekTo(42000), pauses, and shows the controls.

In a second example the video plays to its end and the user then quits. The completion listener sets finished and position = 0. stop_video ignores the near-duration reading, and the next visit seeks to 0 and starts. Quitting while the dialog still says "Loading..." reads 0 and keeps whatever offset was saved before.

Two things still have to be checked. Whether other ways out of the scene exist, such as a back key handled in the view, probably needs a look, since they would bypass quit_confirmation. The restart call to stop_video covers re-entry, but not audio left running in between. The other is whether dialog callbacks and step run on the UI thread. quit_confirmation already builds an AlertDialog from step, so that is probably the case.

A test should check three things. After quitting mid-stream, position holds the reported offset and the next prepare ends paused at it. After completion followed by a quit, position is 0 and the next prepare starts playback. A cancel or an error leaves no dialog showing and keeps an earlier saved offset.

@@ -1,10 +1,12 @@
 /*
  * Plays a remote video inside a scene. restart inflates a layout, shows it in a toast with a fixed
  * message, attaches a media controller that stays visible, and points the layout's VideoView at a
- * network stream, which starts playing once prepared. step places the return button on every frame
- * and, when it is pushed, opens a confirmation dialog whose positive choice switches to the menu
- * scene. draw only paints the background and a caption on the canvas; the video itself is in the
- * inflated layout.
+ * network stream. A loading dialog covers the buffering; once prepared the stream starts from the
+ * beginning, or seeks back to the offset reached on the previous visit and waits paused. Errors
+ * close the dialog and show a short message. step places the return button on every frame and,
+ * when it is pushed, opens a confirmation dialog whose positive choice stops the stream, remembers
+ * its offset and switches to the menu scene. draw only paints the background and a caption on the
+ * canvas; the video itself is in the inflated layout.
  */
 package com.ixsavio.operationlib;
 
@@ -31,9 +33,12 @@
 	private VideoView myVideoView;
 	/**
 	 * Offset passed to seekTo when the stream is prepared: zero means seek to the start and play,
-	 * any other value means seek there and stay paused.
+	 * any other value means seek there and stay paused. It holds the offset reached when the scene
+	 * was last left, and goes back to zero once the video has played to its end.
 	 */
 	private int position = 0;
+	/** Set when the current stream reaches its end, so leaving afterwards does not keep that offset. */
+	private boolean finished = false;
 	private ProgressDialog progressDialog;
 	private MediaController mediaControls;    
 	
@@ -52,6 +57,11 @@
 	public void restart(GenericOperationView _view){
 		
 		super.restart(_view);
+		
+		// A stream left from a previous run of the scene is stopped first; its offset is kept in
+		// position by stop_video.
+		stop_video();
+		finished = false;
 		
 		GenericOperation context = ((GenericOperation)GenericOperationView.the_view.getContext());
 		LayoutInflater inflater = ((GenericOperation)GenericOperationView.the_view.getContext()).getLayoutInflater();
@@ -80,8 +90,22 @@
 		}
 		Log.i("VIDEO", "PREPARING");
 		myVideoView = (VideoView)layout.findViewById(R.id.video_view);
-		// A failure while attaching the controller or the URI is only logged, so the prepared
-		// listener below is still installed on the same view.
+		// The stream can take a while to buffer, so a loading dialog stays up until the player is
+		// prepared or fails; cancelling it gives up on this stream but keeps the scene.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("Video");
+		progressDialog.setMessage("Loading...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stop_video();
+			}
+		});
+		progressDialog.show();
+		// A failure while attaching the controller or the URI is only logged and closes the
+		// loading dialog, so the prepared listener below is still installed on the same view.
 		try {
 			Log.i("VIDEO", "STARTING");
 	        myVideoView.setMediaController(mediaControls);
@@ -91,6 +115,7 @@
             Log.i("VIDEO", "STARTING");
             Log.i("VIDEO ERROR", e.getMessage());
             e.printStackTrace();
+            dismiss_progress();
         }
 
         // Preparation of the stream happens asynchronously, so seeking and starting wait for this
@@ -99,18 +124,68 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.i("VIDEO", "GO");
+                dismiss_progress();
                 myVideoView.seekTo(position);
                 if (position == 0) {
                     myVideoView.start();
                     mediaControls.show();
                 } else {
                     myVideoView.pause();
+                    mediaControls.show();
                 }
+            }
+        });
+
+        // A stream that cannot be played closes the loading dialog and shows a short message;
+        // returning true keeps the platform from adding its own dialog over the scene.
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.i("VIDEO ERROR", "what=" + what + " extra=" + extra);
+                dismiss_progress();
+                Toast.makeText(GenericOperationView.the_view.getContext(), "Video unavailable", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // Once the video has played to its end the next visit starts it again from the beginning.
+        myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finished = true;
+                position = 0;
+                mediaControls.show();
             }
         });
                 
         myVideoView.requestFocus();
 		
+	}
+	
+	/**
+	 * Stops the stream of the last restart and closes its loading dialog. The offset reached is
+	 * kept in position so the next restart seeks back to it, unless the video played to its end;
+	 * a player that reports 0 (still buffering or already stopped) leaves the saved offset alone.
+	 */
+	void stop_video(){
+		dismiss_progress();
+		if (myVideoView == null) {
+			return;
+		}
+		int current = myVideoView.getCurrentPosition();
+		if (!finished && current > 0) {
+			position = current;
+		}
+		myVideoView.stopPlayback();
+		if (mediaControls != null) {
+			mediaControls.hide();
+		}
+	}
+	
+	void dismiss_progress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	void set_button_positions(Canvas canvas){
@@ -142,8 +217,9 @@
     }
     
     /**
-     * Only the positive button acts, switching to the menu scene; the negative listener is empty,
-     * so that choice just closes the dialog and the video scene stays.
+     * Only the positive button acts, stopping the stream, remembering its offset and switching to
+     * the menu scene; the negative listener is empty, so that choice just closes the dialog and the
+     * video scene stays.
      */
     void quit_confirmation(){
 		String title = view.getText(R.string.confirmation_title);
@@ -153,6 +229,7 @@
 		builder.setPositiveButton(view.getText(R.string.Ok), new DialogInterface.OnClickListener() {
 			   @Override
 			   public void onClick(DialogInterface dialog, int id) {
+			    	stop_video();
 			    	view.change_scene(view.scene_menu);
 			   }
 			});
